On the effect detail screen, starting and stopping the preview only works for frame-buffer previews. When the device has a mapped layout, both calls do nothing, so the view is never told to pause or resume the mapped effect. Stopping and starting should apply to mapped effects as well, including the restart request, while frame-buffer previews keep behaving as they do now.

`startPreviewRendering` and `stopPreviewRendering` both work by copying `previewEffectRendering.value` with new flags and posting the copy. Mapped layouts never fill that live data, because `loadEffect` posts their model to `showMappedEffect` instead. For a mapped effect the copy is therefore null, and each method returns without posting anything. The comment in `startPreviewRendering` even records this as the expected outcome. `DetailFragment` calls both methods without arguments, so a pause requested there has no effect on a mapped layout.

The mapped model has the same `rendering` and `restart` fields, so the state needed for pausing already exists and only has to be updated. I could give the view a second pair of methods for mapped effects, but the fragment would then have to know which kind of layout is on screen before each call. I prefer to keep the two public methods and have them update whichever model has been set. Both methods need the same two copies, so I put those in a private helper, `updateRendering`. Its `restart` parameter is nullable because stopping today leaves `restart` as it was, whereas starting always overwrites it.

Take a mapped effect where `previewEffectRendering.value` is null and `showMappedEffect.value` has `rendering = true` and `restart = false`. Today `stopPreviewRendering()` posts nothing. With the new lines it posts the same effect to `showMappedEffect` with `rendering = false` and `restart = false`, and a later `startPreviewRendering()` posts it with `rendering = true`. For a frame-buffer model with `rendering = true` and `restart = true`, `stopPreviewRendering()` gives `rendering = false` and `restart = true` both before and after the change.

It is tempting to skip the post when the copy equals the current value, but that would be wrong here. `postValue` delivers later, so if a start follows a stop immediately, `value` may still say `rendering = true`. Skipping the start would then let the pending stop win, so the helper always posts. If neither model has been set, nothing is posted, as today. If both have been set, for example because the layout changed between two loads, both are updated. That is probably rare on this screen, and the frame-buffer half of it already happens now.

The observer of `showMappedEffect` will now receive models with `rendering = false`, and it will also receive repeated models on resume. It still has to be checked that it honours the flag rather than showing the effect afresh on every event. Tests should cover stop and start with only a mapped model set, `restart = true` reaching that model, and a stop that keeps the previous `restart` value. They should also confirm that frame-buffer results are unchanged and that nothing is posted when no model is set. The header sentence saying that these methods reuse only the frame-buffer model becomes false, so I correct it too.

@@ -5,7 +5,7 @@
  * until `init`'s coroutine has finished. For a found effect, `loadData` compiles it through
  * `compileAndShowEffect` or skips straight to `loadEffect`. `loadEffect` then posts either a
  * mapped-layout model to `showMappedEffect` or a frame-buffer model to `previewEffectRendering`.
- * The start/stop preview methods reuse that last frame-buffer model, and the music methods forward
+ * The start/stop preview methods reuse the last model of either kind, and the music methods forward
  * to `MusicManager`.
  */
 package com.android.app.ui.view.gallery.detail
@@ -89,19 +89,29 @@
 
     fun startPreviewRendering(restart: Boolean = false) {
         Timber.tag(TAG).d("startPreviewRendering")
-        // Copies the last set model, so the frame buffer is kept and only the flags change; if no
-        // preview was ever posted, as with mapped layouts, this does nothing.
-        val uiModel = previewEffectRendering.value?.copy(rendering = true, restart = restart)
-        if (uiModel != null) {
-            previewEffectRendering.postValue(uiModel)
-        }
+        updateRendering(rendering = true, restart = restart)
     }
 
     fun stopPreviewRendering() {
         Timber.tag(TAG).d("stopPreviewRendering")
-        val uiModel = previewEffectRendering.value?.copy(rendering = false)
-        if (uiModel != null) {
-            previewEffectRendering.postValue(uiModel)
+        updateRendering(rendering = false)
+    }
+
+    /**
+     * Copies the last set frame-buffer and mapped models, so the effect is kept and only the flags
+     * change; a model that was never set is skipped. A null `restart` keeps the model's own value.
+     */
+    private fun updateRendering(rendering: Boolean, restart: Boolean? = null) {
+        // Always posts, even when the flags look unchanged: `value` may lag behind a pending post.
+        previewEffectRendering.value?.let {
+            previewEffectRendering.postValue(
+                it.copy(rendering = rendering, restart = restart ?: it.restart)
+            )
+        }
+        showMappedEffect.value?.let {
+            showMappedEffect.postValue(
+                it.copy(rendering = rendering, restart = restart ?: it.restart)
+            )
         }
     }
 
